Paging in the notices list goes wrong when a request fails or two requests overlap. If loading more throws, for instance because the connection drops, the next attempt asks for the page after the failed one, so a block of notices is silently skipped. If the user refreshes while an older page is still loading, the late answer is handled as though it belonged to the new request. A failed page should be asked for again, a failed refresh should not lose the user's place, and only the most recent request should reach the screen, including its errors.

The activity keeps one counter, page, and changes it before the request goes out. The load-more listener runs page++ and then calls loadList, while the refresh listener sets page to 1 and calls loadList. Nothing corrects the counter when the request fails. The value therefore records what was asked for, yet the next load-more treats it as what was received.

With pages 1 and 2 in the list, page is 2. A load-more sets it to 3 and calls getNoticeList(3, 10). If that call throws, page stays at 3, so the next load-more asks for page 4 and the ten notices of page 3 never appear until a refresh. A failed refresh has the opposite effect: with three pages on screen, page drops to 1, and the following load-more asks for page 2, which the list probably still holds.

The second problem is overlap. The comment on loadList says that nothing cancels an earlier request, and every request writes to the same listState. Suppose a load-more for page 2 is running when the user pulls to refresh. The refresh sets page to 1, then the page 2 answer arrives. ModUiCallback receives the activity and probably reads page to choose between replacing and appending, so it would take the page 2 notices for page 1.

Both problems come from using page for two facts: the page being fetched and the page reached so far. I want to keep page as the page being fetched, because ModUiCallback probably depends on it when a result arrives. The page reached so far goes into the view model as loadedNoticePage, which moves only after getNoticeList has returned. Loading more then asks for loadedNoticePage + 1. In the failure example, loadedNoticePage is still 2 after the exception, so the retry asks for page 3. After a failed refresh with three pages loaded it is still 3, and the next load-more asks for page 4.

The obvious alternative is to decrement page when the error arrives. That would have to happen around ErrorCallback(5), which is built without the activity, and it would need to know whether the failed request was a refresh or a load-more. A late failure could also decrement a counter that a newer request has already set. Recording progress only on return needs no undo step, so I prefer it.

For overlap, I give each request its own MutableLiveData and let listState forward only the newest one. MediatorLiveData does this directly: before a new request starts, the previous source is removed and the new one is added. A superseded request may still run to its end, but its states go to an object that nobody observes. Cancelling the earlier request would save some traffic, but it would rest on what launchRequest returns and on how it reports cancellation, which would have to be checked first. Forwarding does not depend on either.

The same object also identifies the request. Once getNoticeList returns, the block compares its own state with noticeState and records the page only if they are the same instance. Without that check, an abandoned page 2 could move loadedNoticePage after a refresh had already recorded page 1, and the next load-more would ask for page 3 while page 2 was missing. I mark both fields @Volatile because launchRequest may run the block away from the main thread.

The rule for overlap is that the last gesture wins. Two quick load-mores after page 1 both ask for page 2, and only the second result is delivered, where today they ask for pages 2 and 3 with page already at 3 for both answers. A load-more started during a refresh supersedes the refresh and continues from the last loaded page, so the list stays continuous although the refresh itself is dropped. An error from a superseded request is not passed to ErrorCallback either, which is right, since the user has already moved on to another request.

Recreation of the activity needs care. The view model survives a rotation, but the new activity gets a new, empty MessageAdapter. If loadedNoticePage stayed at 3 and the first request of the new activity failed, the next load-more would ask for page 4 with nothing on screen. initView therefore resets the progress before requesting page 1. With loadedNoticePage at 0, a load-more after a failed first request asks for page 1, where today it asks for page 2.

Compatibility is mostly a matter of declared types. listState keeps the type MutableLiveData<Any?>, with the mediator behind it, and loadList keeps its parameters and still returns whatever launchRequest returns. page stays a public var on the activity. The cast to ModResultStateWithMsg in the observer remains safe, because the forwarded values still come only from launchRequest, but the comment there has to mention the forwarding. The comments on page and on the refresh listener, as well as the file header, describe the old counting and need to be corrected too.

There is one limit. Progress is recorded when getNoticeList returns without throwing, so a response that arrives normally but carries a server-side error in its body would still count as loaded. Whether the service answers that way has to be checked. I would not guess at the response's fields here, and the dropped connection, which is the likeliest failure on a phone, is covered.

Tests should pin down the sequences rather than single calls. With a fake service, page 3 throwing after pages 1 and 2 must lead to a second request for page 3, and a failed refresh after three pages must lead to page 4. For overlap, a page 2 answer released after the answer to a later refresh must never reach an observer of listState, and nextNoticePage must still be 2. Calling forgetLoadedPages must bring nextNoticePage back to 1.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's notices page by page in a pull-to-refresh list. Pulling to refresh resets page
- * to 1, and loading more increments it. Both then call loadList, which sends the request state to
- * listState. The observer passes each state to handleStateForActivity together with a UI callback
+ * Lists the user's notices page by page in a pull-to-refresh list. Pulling to refresh asks for page
+ * 1, and loading more asks for the page after the last one that loaded, so a failed page is asked
+ * for again. Both then call loadList, which sends the state of the newest request to listState;
+ * states of a request that has been superseded are dropped.
+ * The observer passes each state to handleStateForActivity together with a UI callback
  * and an error callback. When the screen is destroyed, onDestroy emits "count" on the app-wide
  * refresh event.
  */
 package com.box.mod.ui.activity.message
 
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ModUiCallback
@@ -37,8 +40,9 @@
     override val viewModel: MessageViewModel by viewModels()
 
     /**
-     * Starts at 1 and is incremented before the request, so it always holds the page currently
-     * being fetched.
+     * The page of the newest request. It is set just before the request starts, so it matches the
+     * states that arrive through listState. It does not tell whether that page has loaded; the
+     * view model keeps track of that.
      */
     var page: Int = 1
     val pageSize: Int = 10
@@ -52,23 +56,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to the first page means the next load-more asks for page 2.
-            page = 1
-            viewModel.loadList(page, pageSize)
+            // Once the first page has loaded, the next load-more asks for page 2. If it fails,
+            // loading more carries on from the pages that are already in the list.
+            requestNotices(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.loadList(page, pageSize)
+            requestNotices(viewModel.nextNoticePage)
         }
-        viewModel.loadList(page, pageSize)
+        // The view model outlives a recreated activity, but the adapter starts out empty again.
+        viewModel.forgetLoadedPages()
+        requestNotices(1)
     }
 
     override fun observeViewModel() {
         viewModel.listState.observe(this) {
-            // The cast relies on listState being filled only by launchRequest in loadList; a value
-            // of any other type would throw here.
+            // The cast relies on listState forwarding only what launchRequest reports for the
+            // newest loadList call; a value of any other type would throw here.
             handleStateForActivity(this, it as ModResultStateWithMsg, ModUiCallback(this, 5)::invoke, ErrorCallback(5))
         }
+    }
+
+    /** Makes requestedPage the current page and fetches it, superseding any running request. */
+    private fun requestNotices(requestedPage: Int) {
+        page = requestedPage
+        viewModel.loadList(page, pageSize)
     }
 
     override fun onDestroy() {
@@ -87,12 +98,51 @@
         val isLoading: ObservableBoolean2
             get() = hasData
 
-        val listState = MutableLiveData<Any?>()
+        private val forwardedState = MediatorLiveData<Any?>()
+
+        /** The states of the newest request only. */
+        val listState: MutableLiveData<Any?> = forwardedState
+
+        /** Receives the states of the newest request, and also identifies that request. */
+        @Volatile
+        private var noticeState: MutableLiveData<Any?>? = null
+
+        /** The last page whose request returned, or 0 while there is none. */
+        @Volatile
+        private var loadedNoticePage: Int = 0
+
+        /** The page to ask for when loading more. */
+        val nextNoticePage: Int
+            get() = loadedNoticePage + 1
+
+        /** Starts paging from the beginning, for a list that is empty again. */
+        fun forgetLoadedPages() {
+            loadedNoticePage = 0
+        }
 
         /**
-         * Each call starts a new request; nothing cancels an earlier one that is still running.
+         * Each call starts a new request. An earlier one that is still running is not cancelled,
+         * but its states no longer reach listState and its page does not count as loaded.
          */
-        fun loadList(page: Int, pageSize: Int) = launchRequest({ apiService().getNoticeList(page, pageSize) }, listState)
+        fun loadList(page: Int, pageSize: Int) = requestPage(page, pageSize, openNoticeState())
+
+        private fun requestPage(page: Int, pageSize: Int, state: MutableLiveData<Any?>) = launchRequest({
+            val response = apiService().getNoticeList(page, pageSize)
+            // Not reached when the request throws, so a failed page is asked for again.
+            if (state === noticeState) {
+                loadedNoticePage = page
+            }
+            response
+        }, state)
+
+        /** Detaches the previous request from listState and attaches a new state in its place. */
+        private fun openNoticeState(): MutableLiveData<Any?> {
+            noticeState?.let { forwardedState.removeSource(it) }
+            val state = MutableLiveData<Any?>()
+            noticeState = state
+            forwardedState.addSource(state) { forwardedState.value = it }
+            return state
+        }
     }
 
     class MessageAdapter :
